The five services behind the apiweb hosts (RegistrationAPI, MobileAPI, GlobalAPI, WebEquipmentMessageAPI and DoubleClickAPI) each spell out the same dev, stg and ext hosts, and each then repeats the ext host in its base URL. Moving that backend, or changing one environment's host, means the same correction in five providers, and a missed one leaves a single service talking to the wrong server. These hosts should be stated once for all five services. Provider signatures, request URLs, interceptor order and per-environment behaviour must stay exactly as they are today.

Each of the five providers builds its service with the same chain. It starts a Retrofit.Builder, derives a client from sharedClient with newBuilder(), appends a HostInterceptor around a HostProviderImpl, and sets the base URL. The three host strings given to HostProviderImpl are identical in all five. The only thing that differs before the converter factory is one path segment: Registrations, Mobile, Global, WebEquipmentMessage or DoubleClick.

The ext host is worse off than the other two, because each provider writes it twice: once as the third HostProviderImpl argument and once at the front of baseUrl. That makes ten copies of one string, plus five each of the dev and stg hosts. Nothing ties these copies together, so the compiler cannot notice when one of them drifts from the rest.

The comment on the MobileAPI provider even describes this, saying that the hosts are per-provider copies and that editing one leaves the others unchanged. For services that share one backend I see that as a hazard rather than a benefit. If the stg host moves and I correct four providers, the fifth still hands the old stg host to its HostProviderImpl. The mistake only shows when someone runs that service against stg.

I want one place that holds the three hosts and the base URL built from them, so I introduce a private function, apiWebRetrofitBuilder. It takes the path segment, sharedClient, environmentProvider and apiKeyProvider, and returns a Retrofit.Builder with the client and base URL already set. Each provider then continues with its own addConverterFactory, build and create calls, which it has today.

Inside the function the ext host is a local value, used both as the third HostProviderImpl argument and as the start of the base URL. This matters as much as removing the five-fold repetition, because the two uses have to agree. HostInterceptor probably replaces the request's host according to the environment, so a mismatch between them could stay hidden for a long time.

Three string constants would be a smaller step, but they would leave the nested client construction standing five times, and a new provider could still pass them in the wrong order. Since dev, stg and ext are plain positional strings, swapping two of them compiles without complaint. With the function, that order is written once for this backend.

I also considered going the other way and returning the finished service from a generic function that takes the service class. That would save three more lines per provider, but the function would then need the Gson and the class as well, and its parameter list would grow to six. The converter and create calls carry no host and have nothing to drift from, so I leave them in the providers, where the type being built stays easy to see.

Another option is a single derived OkHttpClient, provided by Dagger and injected into all five. OkHttpClient is already the type of the sharedClient parameter, so a second binding would need a qualifier, and the provider parameters would have to change. The repository test calls providesMobileAPI directly with a client, a Gson, an environment provider and a key provider, so I want that signature left alone. Calling newBuilder() once per service also keeps today's arrangement, where each service has its own client.

The function is specific to the apiweb hosts and does not accept hosts as parameters. Services on other backends, which probably include ListingsAPI, have their own hosts, and making the function general would send the three strings back out to the call sites. That would undo the point of the work, so those providers stay as they are.

The resulting URLs have to match exactly. Take an apiKey of abc123 and the Registrations service. Today the concatenation gives the ext host followed by /Registrations/abc123/. With servicePath set to "Registrations", the new string template puts a slash, the segment, a slash, the key and a final slash after the ext host, which gives the same text. For WebEquipmentMessage and the same key, both forms end in /WebEquipmentMessage/abc123/.

The final slash deserves attention, because Retrofit rejects a base URL whose path does not end in one. The template supplies it, and it also supplies the slash before the segment, so callers pass the bare name; a caller passing "/Mobile" would get a doubled slash. I say in the function's comment that the name goes in without slashes. An empty apiKey would give two adjacent slashes, just as it does now, and I do not alter that.

The order of work on the client is unchanged too. HostInterceptor is still appended through newBuilder(), so it still runs after whatever interceptors sharedClient already carries. The environmentProvider passed in is the one that reaches HostProviderImpl, still as a named argument, and apiKey is still read once for each service that is built. The MobileAPI comment about per-provider copies becomes false, so it now says where the hosts come from. As the function is private and has no @Provides annotation, Dagger does not treat it as a binding, and the generated component, which creates NetworkModule without arguments, is unaffected.

A test should pin two things for each of the five services. The first is the base URL: an application interceptor on the shared client can record the request and return a canned response, and the recorded URL should start with the ext host, the service's segment and the key. Such an interceptor runs before HostInterceptor, so it sees the URL exactly as Retrofit builds it.

The second is the host after HostInterceptor. A Dns implementation set on the shared client is carried over by newBuilder(), so it can record the hostname it is asked for and then throw UnknownHostException, which keeps the test off the network. Running the five services against each environment should give one and the same hostname per environment. That check still has to be squared with how EnvironmentProvider lets a test select the environment, which I would confirm before writing it.

@@ -167,31 +167,15 @@
         environmentProvider: EnvironmentProvider,
         apiKeyProvider: APIKeyProvider
     ): RegistrationAPI {
-        return Retrofit.Builder()
-            .client(
-                sharedClient
-                    .newBuilder()
-                    .addInterceptor(
-                        HostInterceptor(
-                            HostProviderImpl(
-                                "http://devapiweb.example",
-                                "http://stgapiweb.example",
-                                "https://extapiweb.example",
-                                environmentProvider = environmentProvider
-                            )
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl("https://extapiweb.example" + "/Registrations/" + apiKeyProvider.apiKey + "/")
+        return apiWebRetrofitBuilder("Registrations", sharedClient, environmentProvider, apiKeyProvider)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(RegistrationAPI::class.java)
     }
 
     /**
-     * Same construction as RegistrationAPI apart from the /Mobile/ segment; the hosts are
-     * per-provider copies, so editing one provider's hosts leaves the others unchanged.
+     * Same construction as RegistrationAPI apart from the /Mobile/ segment; the hosts of all five
+     * apiweb services come from apiWebRetrofitBuilder.
      */
     @Provides
     @Singleton
@@ -201,23 +185,7 @@
         environmentProvider: EnvironmentProvider,
         apiKeyProvider: APIKeyProvider
     ): MobileAPI {
-        return Retrofit.Builder()
-            .client(
-                sharedClient
-                    .newBuilder()
-                    .addInterceptor(
-                        HostInterceptor(
-                            HostProviderImpl(
-                                "http://devapiweb.example",
-                                "http://stgapiweb.example",
-                                "https://extapiweb.example",
-                                environmentProvider = environmentProvider
-                            )
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl("https://extapiweb.example" + "/Mobile/" + apiKeyProvider.apiKey + "/")
+        return apiWebRetrofitBuilder("Mobile", sharedClient, environmentProvider, apiKeyProvider)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(MobileAPI::class.java)
@@ -234,23 +202,7 @@
         environmentProvider: EnvironmentProvider,
         apiKeyProvider: APIKeyProvider
     ): GlobalAPI {
-        return Retrofit.Builder()
-            .client(
-                sharedClient
-                    .newBuilder()
-                    .addInterceptor(
-                        HostInterceptor(
-                            HostProviderImpl(
-                                "http://devapiweb.example",
-                                "http://stgapiweb.example",
-                                "https://extapiweb.example",
-                                environmentProvider = environmentProvider
-                            )
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl("https://extapiweb.example" + "/Global/" + apiKeyProvider.apiKey + "/")
+        return apiWebRetrofitBuilder("Global", sharedClient, environmentProvider, apiKeyProvider)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(GlobalAPI::class.java)
@@ -267,23 +219,7 @@
         environmentProvider: EnvironmentProvider,
         apiKeyProvider: APIKeyProvider
     ): WebEquipmentMessageAPI {
-        return Retrofit.Builder()
-            .client(
-                sharedClient
-                    .newBuilder()
-                    .addInterceptor(
-                        HostInterceptor(
-                            HostProviderImpl(
-                                "http://devapiweb.example",
-                                "http://stgapiweb.example",
-                                "https://extapiweb.example",
-                                environmentProvider = environmentProvider
-                            )
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl("https://extapiweb.example" + "/WebEquipmentMessage/" + apiKeyProvider.apiKey + "/")
+        return apiWebRetrofitBuilder("WebEquipmentMessage", sharedClient, environmentProvider, apiKeyProvider)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(WebEquipmentMessageAPI::class.java)
@@ -300,23 +236,7 @@
         environmentProvider: EnvironmentProvider,
         apiKeyProvider: APIKeyProvider
     ): DoubleClickAPI {
-        return Retrofit.Builder()
-            .client(
-                sharedClient
-                    .newBuilder()
-                    .addInterceptor(
-                        HostInterceptor(
-                            HostProviderImpl(
-                                "http://devapiweb.example",
-                                "http://stgapiweb.example",
-                                "https://extapiweb.example",
-                                environmentProvider = environmentProvider
-                            )
-                        )
-                    )
-                    .build()
-            )
-            .baseUrl("https://extapiweb.example" + "/DoubleClick/" + apiKeyProvider.apiKey + "/")
+        return apiWebRetrofitBuilder("DoubleClick", sharedClient, environmentProvider, apiKeyProvider)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(DoubleClickAPI::class.java)
@@ -390,4 +310,33 @@
             .create(ListingsAPI::class.java)
     }
 
+    /**
+     * The only place that names the apiweb hosts for the services using them. Each call derives a
+     * new client from sharedClient; servicePath is the path segment without slashes.
+     */
+    private fun apiWebRetrofitBuilder(
+        servicePath: String,
+        sharedClient: OkHttpClient,
+        environmentProvider: EnvironmentProvider,
+        apiKeyProvider: APIKeyProvider
+    ): Retrofit.Builder {
+        val extHost = "https://extapiweb.example"
+        val client = sharedClient
+            .newBuilder()
+            .addInterceptor(
+                HostInterceptor(
+                    HostProviderImpl(
+                        "http://devapiweb.example",
+                        "http://stgapiweb.example",
+                        extHost,
+                        environmentProvider = environmentProvider
+                    )
+                )
+            )
+            .build()
+        return Retrofit.Builder()
+            .client(client)
+            .baseUrl("$extHost/$servicePath/${apiKeyProvider.apiKey}/")
+    }
+
 }
